When tapping a buy-for-other SMS bundle fails to start a call, the screen gives poor feedback. If phone-call permission is refused, the tap probably crashes the app, because only a missing call app is handled. A device that cannot make calls at all gets the same vague toast as any other failure. That toast is also too short to read and never says which code to dial. Each failure should get its own clear message, the app must not crash, and the message should show the exact code so the user can dial it by hand.

The tap handler takes the CodeEntry at the tapped position and builds an ACTION_CALL intent from "tel:" plus its code. It passes that to startActivity inside a try block that catches only ActivityNotFoundException. In that case it shows a short toast, "Ensure that you are Able to make Phone Calls". That is the only failure path, and it covers only one of the ways this can go wrong.

The first gap is permissions. ACTION_CALL places the call directly, unlike ACTION_DIAL, which opens the dialer. On current Android the platform throws a SecurityException from startActivity when call permission is not held. This happens if the user has not granted it or has revoked it in settings. Nothing catches that here, so the exception probably escapes onItemClick and takes the app down. Catching it next to ActivityNotFoundException is the natural fix. The message should say that call permission is off and how to get past it.

The second gap is devices without telephony, such as tablets and some phones used only for data. There ACTION_CALL may find no handler, which ends in the vague toast. It may also resolve to some calling app that cannot run a USSD string, which is worse because nothing tells the user. I check the package manager for FEATURE_TELEPHONY before building the intent. If it is missing, the user gets a message that this device cannot place calls, and we return without trying. That needs a PackageManager import.

The third gap is the message itself. Every failure currently leaves the user stuck, but the workaround is simple: type the code into the phone app. So each message includes the code. The stored codes are built with Uri.encode("#"), so the field holds "%23" rather than "#". That is right for the tel: URI but useless to a person reading a toast. I decode it with Uri.decode for display only. The intent still uses the encoded string exactly as before, so what gets dialed does not change.

Take the first row. sevenDayCode400 holds "*188*4*1*1%23" and the intent data is "tel:*188*4*1*1%23". Suppose call permission is denied. Today startActivity throws a SecurityException that nothing catches. With the change the user sees "Permission to make phone calls is off. Allow it in the app settings or dial *188*4*1*1# yourself." Now take the fourth row, "*188*4*2*2%23", on a device with telephony but no app that accepts the intent. Today it shows the generic sentence. With the change it says no app is available and to dial *188*4*2*2# from the phone app instead.

The three messages go through one small private helper so they look and behave alike. It uses Toast.LENGTH_LONG instead of LENGTH_SHORT, because the user now needs time to read and remember a code of about a dozen characters. I considered falling back to ACTION_DIAL when calling is refused. That would change what the screen does, since a direct call would become a prefilled dialer, and that is a bigger decision than error reporting. Clear messages with the code keep today's behaviour whenever the call succeeds.

Edge cases: the telephony check runs before the intent is built, so a device without it never reaches startActivity. The success path is the same as before: same intent, same data, same call. The labels, codes, adapter and list setup are untouched, and the pager that creates this fragment still uses the no-argument constructor. The helper calls getActivity() the same way the old toast did. The class header comment describes only the listing and dialing, so I extend it to say that a failed call produces a long toast showing the plain code.

A test should check three things. A simulated SecurityException from startActivity produces the permission message instead of a crash. A device reporting no FEATURE_TELEPHONY gets the no-calls message and no startActivity call. Each message shows the decoded code, for example "*188*4*2*1#" for the third row, and never "%23".

@@ -2,12 +2,14 @@
  * Lists the buy-for-other SMS bundle codes, four entries in a seven-day pair and a thirty-day
  * pair, and dials the one the user taps. Fields hold the code strings. onCreateView pairs them
  * with labels and shows them through UssdOptionAdapter. The click listener indexes the same list
- * to build a tel: URI for ACTION_CALL.
+ * to build a tel: URI for ACTION_CALL. When the call cannot be placed, a long toast says why and
+ * shows the code with a plain '#' so it can be dialed by hand.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,6 +56,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 CodeEntry codeEntry = codes.get(position);
+                // Shown to the user with a plain '#' so it can be typed into the dialer by hand.
+                String readableCode = Uri.decode(codeEntry.getCode());
+
+                if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                    showDialError("This device cannot make phone calls, so " + readableCode + " cannot be dialed here.");
+                    return;
+                }
 
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
                 // For example, row 3 gives tel:*188*4*2*2%23.
@@ -61,7 +70,9 @@
                 try {
                     startActivity(callIntent);
                 }catch (ActivityNotFoundException e){
-                    Toast.makeText(getActivity(),"Ensure that you are Able to make Phone Calls",Toast.LENGTH_SHORT).show();
+                    showDialError("No app is available to place the call. Dial " + readableCode + " from your phone app instead.");
+                }catch (SecurityException e){
+                    showDialError("Permission to make phone calls is off. Allow it in the app settings or dial " + readableCode + " yourself.");
                 }
             }
         });
@@ -69,4 +80,9 @@
 
         return view;
     }
+
+    // A long toast, because the user may need time to note the code and dial it by hand.
+    private void showDialError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
